On the break-promise risk card, a record that lacks its court, case reference, performance, filing date or publish date shows the literal word "null" next to that field's label. It looks like real content and makes the card seem broken, when the record simply has no such detail.

A missing field should leave its value blank. The five labels should stay where they are, and every value that is present, including an empty one, should be displayed exactly as it is today. Tapping the card must keep working as it does now.

The binder fills five value slots, `tvDesc1` to `tvDesc5`, from `executeCourt`, `executeCaseNumber`, `performance`, `fileCaseDateStr` and `publishDateStr`. Each property goes through `toString()` before it reaches `textAndInVisible`. The existing comment gives the reason: the slot should always receive a `String`, whatever the property's type. That works for every value except a missing one.

The cause is how Kotlin defines `toString()` on a nullable receiver. It is an extension on `Any?`, and for null it returns the four-character string "null" instead of throwing or returning null. By the time `textAndInVisible` gets its argument, the absence has become ordinary non-empty text. Judging by its name, that helper probably makes the view invisible when there is nothing to show, but here it never gets the chance. The bean's fields are probably nullable, since court records often arrive incomplete, although the declarations in `BreakPromiseBean` still have to be checked.

Take a record with `executeCourt` set to "Court A" and `publishDateStr` set to null. Under the present lines, `tvDesc1` receives "Court A" and `tvDesc5` receives "null", so the user reads "null" as the publish date. With the new conversion, `tvDesc1` still receives "Court A", while `tvDesc5` receives an empty string. A property that already holds an empty string produces an empty string both before and after, so a missing field ends up being treated the same way as an empty one.

The smallest alternative is to drop `toString()` and pass each property directly. I don't want that, because it relies on every property being a type that `textAndInVisible` accepts, and the present comment deliberately avoids that dependency. Writing `?.toString() ?: ""` at each of the five calls would work, but it repeats the same rule five times, and one forgotten call would bring the bug back. A small private function, `valueText`, which takes `Any?` and returns a `String`, states the rule once. It keeps the independence from property types, and a number such as 0 still becomes "0".

I also considered showing a dash for missing fields, or hiding the label along with the value. A dash would be new wording on the card, and it would make a null field look different from an empty one for no good reason. Hiding labels is riskier. The layout is shared, and the code right above the values already has to make `tvDesc4Pre` and `tvDesc5Pre` visible again because `BeExecutorItemBinder` hides them. Hiding more labels would add more state of that kind to restore. An empty value beside a steady label is the mildest result, and it keeps the rows aligned.

Recycling needs a thought, because a card bound to an incomplete record can later be bound to a complete one. All five slots are still assigned on every bind, through the same `textAndInVisible` call, so no stale text should survive from an earlier record. I'm counting on that helper to make a view visible again once it gets non-empty text, which its use here already assumes. The click listener needs no change, because it passes the bean itself on to the router and does not depend on the displayed text. The comment above the value calls has to change, since it describes the bare `toString()`, and the header should say what a missing field looks like.

A test should bind a bean with all five properties null and check that none of the slots contains "null" and that the labels for the two dates are visible. A second case should bind a fully populated bean to the same holder and check that each slot shows its own value and is visible. That would cover both the conversion and the reuse of a view that was blank before. A mixed record, with only the publish date missing, would confirm that each slot is decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared multi-line text layout with five bulleted label/value pairs, using hard-coded
  * Chinese labels and the bean's court, case reference, performance, filing date and publish date.
+ * A field that the record lacks leaves its value slot empty, while its label stays in place.
  * A tap closes the view model's bottom animation, routes to the detail screen with the bean's own
  * companyId and the constructor's encCompanyId, and then sends a tracking event. Unlike
  * BeExecutorItemBinder, it uses a plain click listener and takes the company id from each bean
@@ -28,6 +29,14 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_multy_line_text
 
+    /**
+     * Converts a bean property to the text of its value slot. A missing property gives an empty
+     * string, because toString() on null would put the word "null" on the card.
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun convert(bean: BreakPromiseBean?, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
         bean?.let {
             // The title uses textAndInVisible here, while BeExecutorItemBinder uses textAndVisible
@@ -42,14 +51,15 @@
             // again here.
             helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.visible()
             helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.visible()
-            // Each value goes through toString() before display, so the slot always receives a
-            // String whatever the property's type.
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc1)?.textAndInVisible(it.executeCourt.toString())
+            // Each value goes through valueText() before display, so the slot always receives a
+            // String whatever the property's type, and an empty one when the property is null.
+            // All five slots are set on every bind, so a recycled view keeps no earlier value.
+            helper.itemView.findViewById<TextView?>(R.id.tvDesc1)?.textAndInVisible(valueText(it.executeCourt))
             helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)
-                ?.textAndInVisible(it.executeCaseNumber.toString())
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc3)?.textAndInVisible(it.performance.toString())
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc4)?.textAndInVisible(it.fileCaseDateStr.toString())
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc5)?.textAndInVisible(it.publishDateStr.toString())
+                ?.textAndInVisible(valueText(it.executeCaseNumber))
+            helper.itemView.findViewById<TextView?>(R.id.tvDesc3)?.textAndInVisible(valueText(it.performance))
+            helper.itemView.findViewById<TextView?>(R.id.tvDesc4)?.textAndInVisible(valueText(it.fileCaseDateStr))
+            helper.itemView.findViewById<TextView?>(R.id.tvDesc5)?.textAndInVisible(valueText(it.publishDateStr))
             // The listener is replaced on every bind and captures this bean, so it routes with the
             // record of the current position.
             helper.itemView.setOnClickListener {
